The Symbology enum promises that its values can be OR-ed into one int mask and tested bit by bit, but it gives callers nothing to do that with. Everyone who builds or reads a mask must repeat the bit arithmetic, and nothing maps a bit value back to its constant, turns a mask into the set of symbologies it holds, or says whether a mask carries bits no symbology owns. The enum itself should offer these conversions, so masks are built, read and checked in one place, consistently, and callers stop re-deriving them by hand.

The Symbology enum inside the BelritraSDK interface gives each constant a distinct power of two, from 1 for EAN13 up to 524288 for MAXICODE. Its comment describes the intended use: OR values into one int, so that EAN13 | QR gives 65, then test membership with (mask & QR.getValue()) != 0. The only accessor the enum provides is getValue(). Everything else the comment describes has to be written out by each caller.

That is the gap. Anything that builds a mask from a list of symbologies, checks whether a mask enables one, or turns a stored int back into constants must repeat the same loop and bitwise test. Nothing maps a single value such as 64 back to QR, and nothing tells a caller that a mask like 1048576 (2^20) holds a bit no constant owns. The conversions belong to the enum, because the enum is what defines the bit layout.

I want to keep the change inside the enum rather than add methods to the BelritraSDK interface. Several classes already implement the interface: BelritraSDKBarcodePicker and BelritraSDKAutoAdjustingBarcodePicker both override its methods. Any new abstract method would stop them compiling. Default or static interface methods would depend on the project's Java level, which I would still have to check. Methods on a nested enum have none of these problems. They work on every Java version the project can target, and no implementer sees them.

The helpers I plan are these. An instance method isIn(int mask) performs the comment's own (mask & value) != 0 test. A static fromValue(int) looks up the constant whose value equals the argument exactly. Static toMask overloads take varargs or a Collection and OR the values together. A static fromMask(int) returns an EnumSet of every constant whose bit is set. A static allMask() returns the OR of all constants, and a static isValidMask(int) reports whether a mask uses only those bits. Together they cover both directions of the conversion and the validity check, which is what the enum's documentation already assumes callers do.

Working through values: toMask(EAN13, QR) is 1 | 64 = 65, matching the comment's example. QR.isIn(65) is true and EAN8.isIn(65) is false, because 65 & 16384 is 0. fromMask(65) yields a set of EAN13 and QR, in declaration order since it is an EnumSet. allMask() is 2^20 − 1 = 1048575. isValidMask(1048575) is true, while isValidMask(1048576) is false, because that bit lies above MAXICODE. Today each of these answers takes hand-written code, and the last one has no home at all.

fromValue needs a clear failure mode. The enum's implicit valueOf(String) throws IllegalArgumentException for an unknown name. I copy that behaviour, so fromValue(0), fromValue(65) and fromValue(3) all throw, because none of them is a single constant's value. The name fromValue is deliberately different from valueOf. BelritraSDKScanSettings calls Symbology.valueOf with strings from a JSON array, and that call has to keep resolving to the built-in method, which it does because the new method has another name and parameter type.

fromMask ignores bits that belong to no constant instead of throwing. A mask read from elsewhere may carry spare bits, and failing the whole conversion over them seems worse than dropping them. A caller who cares can ask isValidMask first. So fromMask(1048576 | 64) gives just QR, and isValidMask on the same input is false.

For the return type of fromMask I use Set<Symbology> backed by EnumSet.noneOf. It is compact, keeps declaration order, and is mutable, so a caller can add to it and pass it back to toMask(Collection). Returning an unmodifiable set would surprise callers who want to edit it. A raw array would give up the set semantics.

There is one overload hazard. Both toMask(Symbology...) and toMask(Collection<Symbology>) accept a literal null, so toMask(null) fails to compile as ambiguous. No existing code calls toMask, and passing null is not meaningful, so I accept this. Null elements in either form throw NullPointerException when their value is read. toMask() with no arguments and toMask of an empty collection both return 0, which is the natural empty mask.

allMask() could be cached in a static field, but computing it costs twenty ORs over values(). Keeping it a method also avoids depending on static-initialisation order inside an enum, where the constructor cannot refer to a non-constant static field.

Separately, I make the value field final. It is assigned only in the constructor and never changed. Marking it final states that a constant's bit is fixed, which every helper relies on. It is still private, so nothing outside the enum is affected.

The Symbology comment needs a sentence pointing to the new helpers, so readers find toMask, isIn and fromMask instead of copying the arithmetic in the example. The file header still describes the constants and enums as shared vocabulary, which stays true. The CHECKSUM comment contrasts its consecutive codes with Symbology's single bits, which also stays true, so neither needs to change. The new imports are Collection, EnumSet and Set from java.util, kept in their own group after the existing Android and project imports.

Tests should pin down the following. toMask(EAN13, QR) equals 65. toMask of an empty collection is 0. fromMask(65) contains exactly EAN13 and QR. fromMask(toMask(x)) returns x for every single constant. fromValue(c.getValue()) == c for every constant c. fromValue(0) and fromValue(65) throw IllegalArgumentException. allMask() equals 1048575. isValidMask(0) is true and isValidMask(1048576) is false. A round trip through fromMask then toMask on a mask with a stray high bit drops that bit. Existing behaviour, getValue() for each constant and valueOf by name, must give exactly what it gives today.

@@ -12,6 +12,10 @@
 
 import com.zenberix.scanditsdk.BelritraSDKScanSettings;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface BelritraSDK {
     /**
      * Facing codes 0 and 1 share their values with the ORIENTATION_ codes, so the compiler cannot
@@ -27,6 +31,9 @@
      * Each constant's value is a distinct power of two, from 1 (2^0) up to 524288 (2^19), so
      * values can be OR-ed into one int mask: EAN13 | QR gives 1 | 64 = 65, and (mask &
      * QR.getValue()) != 0 then picks out QR.
+     * The same steps are available as helpers: toMask(EAN13, QR) builds 65, QR.isIn(65) tests the
+     * bit, fromMask(65) gives back the set of EAN13 and QR, fromValue(64) gives QR, and
+     * isValidMask reports whether a mask uses only bits that belong to a constant.
      */
     enum Symbology {
         EAN13		(1),
@@ -49,7 +56,7 @@
         FIVE_DIGIT_ADD_ON   (131072),
         CODE11      (262144),
         MAXICODE    (524288);
-        private int value;
+        private final int value;
 
         private Symbology(int value) {
             this.value = value;
@@ -57,6 +64,78 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns true when this symbology's bit is set in the given mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Returns the symbology whose value is exactly the given single bit.
+         *
+         * @throws IllegalArgumentException if no constant has that value, for instance 0, a
+         *         combined mask such as 65, or a bit above MAXICODE.
+         */
+        public static Symbology fromValue(int value) {
+            for (Symbology symbology : values()) {
+                if (symbology.value == value) {
+                    return symbology;
+                }
+            }
+            throw new IllegalArgumentException("No symbology with value " + value);
+        }
+
+        /**
+         * ORs the values of the given symbologies into one mask. No arguments give 0.
+         */
+        public static int toMask(Symbology... symbologies) {
+            int mask = 0;
+            for (Symbology symbology : symbologies) {
+                mask |= symbology.value;
+            }
+            return mask;
+        }
+
+        /**
+         * ORs the values of the given symbologies into one mask. An empty collection gives 0.
+         */
+        public static int toMask(Collection<Symbology> symbologies) {
+            int mask = 0;
+            for (Symbology symbology : symbologies) {
+                mask |= symbology.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns every symbology whose bit is set in the mask, in declaration order. Bits that
+         * belong to no constant are ignored; use isValidMask to detect them.
+         */
+        public static Set<Symbology> fromMask(int mask) {
+            Set<Symbology> result = EnumSet.noneOf(Symbology.class);
+            for (Symbology symbology : values()) {
+                if (symbology.isIn(mask)) {
+                    result.add(symbology);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the mask with every symbology enabled.
+         */
+        public static int allMask() {
+            return toMask(values());
+        }
+
+        /**
+         * Returns true when the mask uses only bits that belong to a symbology. 0 is valid.
+         */
+        public static boolean isValidMask(int mask) {
+            return (mask & ~allMask()) == 0;
         }
     };
 
